Pinned servers whose certificate subjects contain quoted or escaped characters, such as a comma inside the common name, or a multi-valued name part like a CN joined to an OU, never match their configured pins. Today the common name is found by cutting the subject text at every comma. As a result, such a certificate yields a fragment with a stray quote, or a value with the other attribute attached. The chain is then rejected even though its thumbprint is listed. Common-name extraction should follow the real distinguished-name grammar and return the plain, unescaped value.

The trust manager decides pin matches by pairing each certificate's SHA-1 thumbprint with the set that `TlsConfig.getCertificatesFor` returns for the certificate's subject common name. The thumbprint side is solid: it hashes the DER encoding. The lookup key is the weak part. `getCommonName` asks the subject principal for its RFC 1779 string. It splits that string on commas with `StringUtils.splitToList`, trims each piece, and returns whatever follows the first `CN=`. That approach works only when no value in the name contains a comma, a quote or a plus sign.

Distinguished names allow all of those. In RFC 1779 output a value with special characters is wrapped in quotes. For a subject whose common name is Example, Ltd and whose organisation is Org, the string comes out roughly as CN="Example, Ltd", O=Org. Splitting at commas gives the piece CN="Example, so `getCommonName` returns "Example with a leading quote and nothing after it. The configured pins are surely keyed by Example, Ltd, so the lookup finds nothing. If no other certificate in the chain matches, `checkServerTrusted` throws "No valid certificate thumbprint found" for a server whose thumbprint is in fact listed.

Multi-valued relative names fail in a similar way. A subject part holding both CN=a and OU=b is written with a plus between them and contains no comma, so the whole piece survives the split. `startsWith("CN=")` then returns a + OU=b instead of a. Both cases come from treating a structured name as plain text.

I want the parsing done by something that knows the grammar. `javax.naming.ldap.LdapName` ships with the standard library and parses RFC 2253 names. It handles backslash escapes and quoted values, and it exposes each relative name as an `Rdn`. `Rdn.toAttributes` returns the attributes of a multi-valued part, keyed case-insensitively, with values already unescaped. So I switch the subject format to `X500Principal.RFC2253`, which is the format `LdapName` is written for, and read the CN attribute from each `Rdn`. For the earlier example the RFC 2253 string is CN=Example\, Ltd,O=Org. The CN value comes back as Example, Ltd, which is what a person would put in the pin configuration. For the multi-valued case it comes back as a.

A hand-written tokenizer that tracks quotes and escapes is possible, since the existing loop invites one. It would, however, reimplement what the standard library already does correctly, and escaping rules such as hex pairs are easy to get slightly wrong. Pulling the parse into a static method that takes the subject string as an argument also gives a test something to call without building certificates. The instance method that takes an `X509Certificate` keeps its name and signature, because the checking code relies on it and other code may do the same.

Ordering needs care. The current code returns the first CN in string order, which is the most specific one. `LdapName.getRdns()` lists parts from right to left, so index 0 is the least specific. To keep the same choice when a subject has several CNs, I walk the list from the end towards the start. A subject without any CN still gives an empty string, as it does now. An empty subject parses to zero parts and also gives an empty string.

Two more edge cases need a decision. A CN whose value is not a string in RFC 2253 output appears as a hex-encoded value, and `Rdn` hands it back as a byte array. No pin can be keyed by that, so I skip it and keep looking for a later CN instead of returning garbage. If `LdapName` rejects the string, the method returns an empty string rather than throwing. Today `getCommonName` never throws, and an exception there would escape `checkServerTrusted` with a different message than callers see now. Reading the attribute value can throw `NamingException`, and that case is also treated as "no CN here".

The imports change to match. `ArrayList` is no longer used and gives way to `List`, and the `javax.naming` and `X500Principal` types come in. `StringUtils` is still needed for `toHex`. The header comment still describes the behaviour correctly, but I add a sentence saying the common name follows the distinguished-name grammar. The inline comment in `getCommonName` describes the old splitting, so it is rewritten.

A test should pin several inputs to the new static method. CN=Example\, Ltd,O=Org must give Example, Ltd. CN=a+OU=b,O=c must give a. CN=leaf,CN=outer must give leaf. O=Org with no CN must give an empty string. A malformed string such as CN=a,= must give an empty string without throwing. A simple name like CN=host,O=Org must still give host, so that existing pins keep matching exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Wraps another X509TrustManager and adds certificate pinning to server checks. The delegate first
  * validates the chain as usual. At least one certificate in the chain must then have a SHA-1
- * thumbprint that TlsConfig lists for its subject common name, or the check throws. Client checks
- * and accepted issuers go straight to the delegate.
+ * thumbprint that TlsConfig lists for its subject common name, or the check throws. The common name
+ * is read by parsing the subject as a distinguished name, so quoted, escaped and multi-valued parts
+ * give the plain attribute value. Client checks and accepted issuers go straight to the delegate.
  */
 package app.fennera.support;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class PinningTrustManager implements X509TrustManager {
 
@@ -38,18 +45,44 @@
   }
 
   public String getCommonName(X509Certificate certificate) {
-    // Reads the RFC 1779 subject string, splits it on commas and returns the first CN= value
-    // without the prefix; a subject without a CN gives an empty string.
-    String subject = certificate.getSubjectX500Principal().getName("RFC1779");
-    ArrayList<String> split = StringUtils.splitToList(subject, ",");
-    int size = split.size();
-    for (int i = 0; i < size; i++) {
-      String item = split.get(i).trim();
-      if (item.startsWith("CN=")) {
-        return item.substring(3);
+    // Reads the RFC 2253 subject string and returns the first CN value in string order, unescaped;
+    // a subject without a CN, or one that cannot be parsed, gives an empty string.
+    String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
+    return getCommonName(subject);
+  }
+
+  /**
+   * Returns the unescaped value of the first CN attribute, in string order, of an RFC 2253
+   * distinguished name, or an empty string if there is none or the name cannot be parsed.
+   */
+  public static String getCommonName(String subject) {
+    List<Rdn> rdns;
+    try {
+      rdns = new LdapName(subject).getRdns();
+    } catch (InvalidNameException e) {
+      return "";
+    }
+    // LdapName lists RDNs from right to left, so walk backwards to keep string order.
+    for (int i = rdns.size() - 1; i >= 0; i--) {
+      String value = findCommonName(rdns.get(i));
+      if (value != null) {
+        return value;
       }
     }
     return "";
+  }
+
+  private static String findCommonName(Rdn rdn) {
+    Attribute attribute = rdn.toAttributes().get("CN");
+    if (attribute == null) {
+      return null;
+    }
+    try {
+      Object value = attribute.get();
+      return value instanceof String ? (String) value : null;
+    } catch (NamingException e) {
+      return null;
+    }
   }
 
   @Override
